The attendee list tests only exercise the first half of several flows. Search is checked by company and for no results, but not by name, and never for clearing the term to get the full list back. The contacts button is pressed once but never pressed again to take the contact back off. A note is saved but never read back after leaving and reopening the attendee. Opening from intent extras is checked only for the first attendee. Each of these round trips can break without any test failing, so they need cases of their own.

The class drives AttendeeListActivity against the fixed database from TestDatabase.fill, with user 5 signed in. Three helpers do the setup work. open builds the activity from an intent. list waits until the adapter is set. search types a term, fires the search action and waits until a different adapter object replaces the old one. The three tests read finished results through these helpers.

The gaps are all one-directional checks. listsAndSearchesAttendees searches "Acme" and gets 1 result whose last name is Smith, then searches "nobody" and gets 0 results and the "No results found" message. Nothing searches by a person's name. Nothing goes back from a narrowed result to the full list, which is the most common thing a user does after a search. opensADetailAddsToContactsAndKeepsANote presses btn_my_show once, so the label moves from "Add to my contacts" to "Remove from my contacts", but the removal path is never taken. It saves "Call back" and checks the database column, but never checks that the detail view shows the note again later. notificationExtrasOpenTheAttendeeWithThePrivacyItKeeps opens attendee "1" only, so a lookup that always landed on the first row would still pass.

I want one test per missing round trip rather than a longer single test. When a long test fails, it is hard to tell which step broke. The setUp already refills the database for every test, so independent tests cost little.

Several new cases need the same steps: open a row by position, go back, and read an AttendeeModel out of the adapter. Today the detail test does these inline. It builds a row with getView(0, null, list), clicks it and idles the looper. It goes back through getOnBackPressedDispatcher().onBackPressed() and idles again. It casts getItem results to AttendeeModel, and in one assertion the name is concatenated from two such casts. Copying those blocks into four more tests would be noisy. So I add small helpers: openRow(position), back(), item(list, position) and name(attendee). name joins first and last name with one space. The existing tests move onto them with the same assertions, so nothing is loosened. "Bob Jones" is still compared with exactly first + " " + last of item 0, and "Smith" is still the last name of item 0 after the Acme search.

openRow calls list() itself, so it waits for the adapter before building the row. The detail test drops its own list local because it no longer needs one. The explanatory comment about getView building a row outside the list, and the click running the row's own handler, moves into openRow, where the code now lives. The comment about going back to a list that must mark the first attendee stays with the assertion it explains. View is still used in openRow, so the imports stay as they are.

Clearing the search is the case I care most about. search compares the new adapter with the old one by identity, so search("") only returns once a new adapter is installed. After search("Acme") the count is 1. After the cleared search, the new test expects 2 and Bob Jones at position 0, the same order the unfiltered list shows on open. If the activity ignored an empty term, or kept filtering on the previous one, the wait would time out or the count would stay 1. Either way the test fails, which is what should happen.

For name search I use "Jones". Of the two attendees it matches only Bob, so the expected result is 1 row named "Bob Jones". That shows the search covers names and not only the company that "Acme" hits. "Jones" does not match Ann Smith, so a search that ignored the term entirely would return 2 and fail.

The removal test opens row 0, presses btn_my_show twice, and expects the label to go "Remove from my contacts" and then back to "Add to my contacts". It then goes back and expects item 0 to report isAddedToMyAttendee() as false. That is the mirror of the existing assertTrue after a single press. I deliberately do not assert the contents of tb_user_attendee_relation after removal. The flag written for a removal is a storage detail the existing test doesn't show, and guessing it would pin something I don't know. The visible label and the list model are what the user sees.

The note test saves "Call back" on row 0, goes back, opens row 0 again, and expects txt_name to read "Bob Jones" and edit_notes to read "Call back". The text helper casts to TextView, and EditText is a TextView, so it reads the field without another helper. The existing test already proves the note reaches the database. This one proves the detail view loads it back, a separate path that could break on its own.

For the extras, the existing comment on the relation row says Bob is attendee 2, and the detail test shows his details contain "Bolt". So opening with attendee_id "2" should show "Bob Jones", details containing "Bolt", and the "Add to my contacts" label, since nothing has been added in a fresh database. Together with the existing "1" case, this shows the id really picks the attendee.

Finally, the header comment lists what the tests cover. It now under-describes them, so I extend it to mention searching by name, clearing the term, taking a contact back off, seeing a saved note on return, and opening either attendee from extras. The description of open, list and search stays correct as written.

@@ -3,8 +3,9 @@
  * builds the activity from an intent, and list waits until background loading has set the list's
  * adapter. search types a term, fires the keyboard search action and waits until a new adapter
  * replaces the old one, so each assertion reads a finished result. The tests cover listing and
- * searching, the detail view with contacts and notes, and opening one attendee straight from
- * intent extras.
+ * searching (by company and by name, and clearing the term), the detail view with contacts and
+ * notes including taking a contact back off and finding a saved note on return, and opening
+ * either attendee straight from intent extras.
  */
 package com.melmebex.attendee;
 
@@ -61,6 +62,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AttendeeModel item(ListView list, int position) {
+        return (AttendeeModel) list.getAdapter().getItem(position);
+    }
+
+    private String name(AttendeeModel attendee) {
+        return attendee.getFirstName() + " " + attendee.getLastName();
+    }
+
+    private void openRow(int position) throws Exception {
+        ListView list = list();
+        // getView builds a fresh row for the position outside the list, and clicking it runs the
+        // row's own click handler.
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ListView search(String text) throws Exception {
         final ListView list = list();
         // The wait compares by identity, which works because each search installs a new adapter
@@ -80,10 +103,9 @@
         open(new Intent());
         ListView list = list();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bob Jones", ((AttendeeModel) list.getAdapter().getItem(0)).getFirstName() + " "
-                + ((AttendeeModel) list.getAdapter().getItem(0)).getLastName());
+        assertEquals("Bob Jones", name(item(list, 0)));
         assertEquals(1, search("Acme").getAdapter().getCount());
-        assertEquals("Smith", ((AttendeeModel) list.getAdapter().getItem(0)).getLastName());
+        assertEquals("Smith", item(list, 0).getLastName());
         assertEquals(0, search("nobody").getAdapter().getCount());
         assertEquals("No results found", text(R.id.txt_message));
     }
@@ -91,12 +113,7 @@
     @Test
     public void opensADetailAddsToContactsAndKeepsANote() throws Exception {
         open(new Intent());
-        ListView list = list();
-        // getView builds a fresh row for position 0 outside the list, and clicking it runs the
-        // row's own click handler.
-        View row = list.getAdapter().getView(0, null, list);
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        openRow(0);
         assertEquals("Bob Jones", text(R.id.txt_name));
         assertTrue(text(R.id.txt_details).contains("Bolt"));
         assertEquals("Add to my contacts", text(R.id.btn_my_show));
@@ -110,9 +127,49 @@
         assertEquals("Call back", TestDatabase.query(false, "SELECT attendee_notes FROM tb_user_attendee_notes WHERE attendee_id = 2 AND user_id = 5"));
         // Going back returns to the list, which must now mark the first attendee as added to
         // contacts.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((AttendeeModel) list().getAdapter().getItem(0)).isAddedToMyAttendee());
+        back();
+        assertTrue(item(list(), 0).isAddedToMyAttendee());
+    }
+
+    @Test
+    public void searchMatchesAttendeeNames() throws Exception {
+        open(new Intent());
+        ListView list = search("Jones");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Jones", name(item(list, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryAttendeeAgain() throws Exception {
+        open(new Intent());
+        assertEquals(1, search("Acme").getAdapter().getCount());
+        ListView list = search("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob Jones", name(item(list, 0)));
+    }
+
+    @Test
+    public void removingAContactTakesTheMarkOffTheList() throws Exception {
+        open(new Intent());
+        openRow(0);
+        activity.findViewById(R.id.btn_my_show).performClick();
+        assertEquals("Remove from my contacts", text(R.id.btn_my_show));
+        activity.findViewById(R.id.btn_my_show).performClick();
+        assertEquals("Add to my contacts", text(R.id.btn_my_show));
+        back();
+        assertFalse(item(list(), 0).isAddedToMyAttendee());
+    }
+
+    @Test
+    public void aSavedNoteIsShownWhenTheAttendeeIsOpenedAgain() throws Exception {
+        open(new Intent());
+        openRow(0);
+        ((EditText) activity.findViewById(R.id.edit_notes)).setText("Call back");
+        activity.findViewById(R.id.btn_save_note).performClick();
+        back();
+        openRow(0);
+        assertEquals("Bob Jones", text(R.id.txt_name));
+        assertEquals("Call back", text(R.id.edit_notes));
     }
 
     @Test
@@ -123,4 +180,13 @@
         // Ann's own setting shows the bio and hides the rest, such as her company.
         assertFalse(text(R.id.txt_details).contains("Acme"));
     }
+
+    @Test
+    public void notificationExtrasOpenEachAttendeeByItsOwnId() throws Exception {
+        // Attendee 2 is Bob, so the id must pick him rather than the first row.
+        open(new Intent().putExtra("attendee_id", "2"));
+        assertEquals("Bob Jones", text(R.id.txt_name));
+        assertTrue(text(R.id.txt_details).contains("Bolt"));
+        assertEquals("Add to my contacts", text(R.id.btn_my_show));
+    }
 }
